The end position of an ad break can come out before its start. A break that starts at 60 seconds with a duration of -1 reports an end of 59000 ms against a start of 60000 ms. An open-ended or absurdly long duration, or a start that is already at the limit, makes the end wrap round to a huge negative number. Code that asks whether playback is inside a break can then miss it. The end should never precede the start and never wrap. Ordinary breaks, the start position and the raw seconds values must stay as they are.

The two position methods are where this class turns seconds into milliseconds. getStartPosition multiplies the offset by 1000.0 and takes longValue. getEndPosition does the same with the duration and adds the result to the start using plain long addition. Nothing checks the duration's sign, and nothing checks whether the sum still fits in a long.

The first failure is a negative duration. With timeOffset 60.0 and duration -1.0, the start is 60000, the converted duration is -1000, and getEndPosition returns 59000. No playback position can be at or after 60000 and before 59000, so any test of the form "start <= position < end" never matches this break. A source that uses a negative number to mean "not known yet" probably produces exactly this value, though I infer that and do not find it stated here.

The second failure is at the other end of the range. longValue saturates, so an infinite duration converts to Long.MAX_VALUE without complaint. The addition does not saturate. With timeOffset 60.0 and an infinite duration, the present expression is 60000 + 9223372036854775807, which wraps to -9223372036854715809. An infinite offset with a 30.0 second duration wraps in the same way, because the start is already Long.MAX_VALUE before 30000 is added. A finite value large enough to saturate behaves just like infinity.

NaN needs no special branch. longValue turns NaN into 0, so a NaN duration already gives an end equal to the start. That is also the sensible answer for an unusable negative duration: the break occupies its start point and has no length. Clamping the converted duration at zero therefore makes the negative case agree with what NaN already does. With the new lines, 60.0 and -1.0 give a start of 60000 and an end of 60000.

For the sum, I compare the start with Long.MAX_VALUE minus the length before adding. Since the length has just been clamped, it is never negative, so that subtraction cannot overflow and the sum can only go wrong upwards. When it would, the method returns Long.MAX_VALUE, the same limit longValue uses for one oversized value. The 60.0 and infinite case then ends at Long.MAX_VALUE, which reads naturally as "no known end". Math.addExact would detect the overflow too, but it reports it by throwing, and catching that only to return a constant is clumsier than one comparison.

I considered cleaning the values up when the object is built, and decided against it. Rejecting a bad duration there would turn an odd break into an exception in callers that build one from ad events. Silently replacing it would change what getDuration reports and what gets stored or passed on. The raw seconds are a record of what arrived; only the derived milliseconds need to be fit for comparison. Another tempting route is to fall back on breakEnd when the duration is unusable, but it is not dependable: the seek rule tests build breaks at 60 and 300 seconds with a breakEnd of 0.0.

A negative offset is a separate matter, and I leave it alone on purpose. An offset of -1.0 gives a start of -1000 today and still will. Clamping it to 0 would make the break look like one at the very beginning of the content, and some sources may use a negative offset as a marker. That would have to be checked against the callers first, so I only state the behaviour in the comment on getStartPosition. The new guarantee still holds there, because a non-negative length added to a negative start cannot land before it.

Both methods share the same conversion, so I move it into one small private helper with a named factor, and put the zero floor into a second helper used only for the duration. The conversion keeps longValue and its truncation toward zero, so normal results do not move: offset 12.5 and duration 30.0 still give 12500 and 42500, and the test breaks at 60 seconds lasting 30 still run from 60000 to 90000. Neither the factor nor the helpers add instance state, so they bring nothing new to store.

The comments need to follow. The class description should say that the end is held at or after the start, and that the plain getters keep the values as received. The comment on getEndPosition should spell out the two unusual outcomes beside its existing example, since someone reading an end equal to the start ought to learn that this is intended.

A test should pin the ordinary pair 12.5 and 30.0, the negative duration where end equals start, the infinite duration, and the infinite offset with a finite duration, both of which should end at Long.MAX_VALUE. A negative offset with a normal duration is worth one case as well: -1.0 and 30.0 should keep giving -1000 and 29000. Finally, getDuration on the negative break should still return -1.0, so that nobody later moves the clamp into the stored value unnoticed.

@@ -4,7 +4,9 @@
  * keeps its own field order, and each reader must follow its matching writer exactly. Instances
  * are built from raw values, copied from any StreamBreak, or rebuilt from a Parcel through
  * CREATOR. The getStartPosition and getEndPosition methods turn the seconds-based offset and
- * duration into whole milliseconds.
+ * duration into whole milliseconds. The end position is held at or after the start position, even
+ * when the duration is negative or the sum is too large for a long. The plain getters keep
+ * returning the seconds exactly as they were received.
  */
 package com.valroto.android.video.player.args;
 
@@ -40,6 +42,11 @@
      * the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5730254009086372749L;
+
+    /**
+     * Factor between the seconds held in the fields and the milliseconds of the position methods.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private List<StreamAd> ads;
 
@@ -161,10 +168,23 @@
     /**
      * Adds the duration, converted to milliseconds, to the start. For example, timeOffset 12.5 and
      * duration 30.0 give 12500 + 30000 = 42500.
+     *
+     * The end is never before the start. A negative duration counts as zero, so the end equals the
+     * start. A sum too large for a long, such as one with an infinite duration, gives
+     * Long.MAX_VALUE instead of wrapping round to a negative position.
      */
     @Override
     public long getEndPosition() {
-        return getStartPosition() + Double.valueOf(getDuration() * 1000.0).longValue();
+        final long start  = getStartPosition();
+        final long length = durationToMillis();
+
+        // length is never negative, so this subtraction cannot overflow and the sum below could
+        // only overflow upwards.
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+
+        return start + length;
     }
 
     @Override
@@ -178,12 +198,13 @@
     }
 
     /**
-     * Converts seconds to milliseconds and truncates toward zero via longValue. For example,
-     * 1.2345 s gives 1234.5, which becomes 1234.
+     * Converts the time offset to milliseconds as it stands. A negative offset gives a negative
+     * position, because moving it to zero would make the break look like one at the very beginning
+     * of the content.
      */
     @Override
     public long getStartPosition() {
-        return Double.valueOf(getTimeOffset() * 1000.0).longValue();
+        return toMillis(getTimeOffset());
     }
 
     @Override
@@ -216,6 +237,23 @@
         dest.writeDouble(timeOffset);
         dest.writeString(type);
         dest.writeDouble(width);
+    }
+
+    /**
+     * Returns the length of the break in milliseconds, never less than zero. A negative duration
+     * carries no usable length, so it is treated like NaN, which toMillis already turns into 0.
+     */
+    private long durationToMillis() {
+        return Math.max(0L, toMillis(getDuration()));
+    }
+
+    /**
+     * Converts seconds to milliseconds and truncates toward zero via longValue. For example,
+     * 1.2345 s gives 1234.5, which becomes 1234. longValue also turns NaN into 0 and limits values
+     * outside the range of a long to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toMillis(final double seconds) {
+        return Double.valueOf(seconds * MILLIS_PER_SECOND).longValue();
     }
 
     public ParcelableStreamBreak(final String breakId, final List<StreamAd> ads, final double duration,
